The where templates behind the configured option lists are not filled reliably. When a template ends with a placeholder and has more than one, the last value is silently dropped. "a=? and b=?" with "1,2" becomes "a='1' and b=", which is invalid SQL. A template made of a single "?" yields nothing at all. When fewer values arrive than there are placeholders, a half-filled clause is produced as well. Every placeholder should receive its value, in order. A template that cannot be completely filled should be left out, just as it is when no value is given.

Today buildWhereSql fills the template by splitting sqlWhere on "?" and then walking the resulting segments. It appends each segment followed by the value with the same index. The first pass is special-cased by checking whether result is still blank. The last segment is special-cased by appending it without a value. That second special case rests on an assumption that does not hold. It assumes the final segment is always the text after the last placeholder. String.split discards trailing empty strings, so a template that ends in "?" loses the empty tail. Its last real segment, the one that should be followed by a value, is then treated as the closing text.

Walking "a=? and b=?" with "1,2" through the current lines shows this. The split gives "a=" and " and b=". At index 0 result is blank, so it becomes "a=" plus toSqlValue("a=", "1"), which is "a='1'". At index 1 the index equals sws.length - 1, so only " and b=" is appended. The clause ends up as "a='1' and b=", and the second value never appears. The single-placeholder case "code=?" escapes this only because the blank-result branch is tested before the last-segment branch. Once there are two or more placeholders, a trailing placeholder is always lost.

The degenerate template "?" fails in a different way. Splitting "?" on the placeholder leaves nothing at all, since both pieces are empty and both are trailing. The loop never runs, and result stays empty. A template that is nothing but a placeholder is therefore silently treated as absent, even when a value is supplied.

The third weakness is the count mismatch. When i reaches vals.length, the loop appends the current segment and breaks. With "a=? and b=? and c=1" and the value "1", index 0 gives "a='1'". Index 1 then appends " and b=" and stops, so the result is again a dangling comparison. The remaining text, including " and c=1", is thrown away. The same happens for a value such as "," whose split yields no elements at all: the first segment alone is kept, for instance "code=". If an ownership column is configured, that broken fragment gets wrapped into "(...) and (...)" and sent to the database.

The comments already state the intended contract. Each placeholder takes the next comma-separated value, and an empty val drops the whole placeholder clause. The fix is to make the code honour that contract in every case, not to add a new meaning. For the mismatch I follow the existing rule for an empty value. If the template cannot be filled completely, it is dropped, and the ownership filter, if any, stands alone. That is the only outcome that yields valid SQL without guessing at values nobody supplied. It also matches what a caller already gets when it passes no value.

One alternative is to patch the split loop, for example by calling split with a negative limit so trailing empties survive, and adjusting the branches. The loop would still mix three concerns: it rebuilds segment boundaries, decides quoting by counting quotes in a growing string, and special-cases first and last positions. Every patch to one branch risks the others. A single left-to-right pass over the template is simpler and has no positional special cases. It copies characters, toggles a literal flag on each single quote, and substitutes the next value at each "?". I put that pass in its own private method that returns the filled clause, or an empty string when a placeholder has no value left. buildWhereSql then only decides whether to call it.

Quoting is the subtle part, and it must not change. Today toSqlValue counts the single quotes in the preceding SQL, meaning result plus the current segment, and leaves the value unquoted when the count is odd. That preceding SQL includes values inserted earlier. Each of those adds an even number of quotes, either doubled escapes or a surrounding pair, so the parity always equals the parity of the template text before the placeholder. Tracking a boolean that flips on every quote in the template therefore gives the same decision. A doubled quote inside a template literal flips it twice and leaves it unchanged, exactly as counting does. toSqlValue can then take that boolean instead of a string to count. It stays private, so no caller is affected, and StringUtils.countMatches is no longer needed there. Escaping by doubling quotes stays exactly as it is.

The documented examples must still come out the same. "code=?" with "7" reaches the placeholder outside a literal and gives "code='7'". "name like '%?%'" with "ab" reaches it after one quote, so inside a literal, and gives "name like '%ab%'". The new examples behave as intended. "a=? and b=?" with "1,2" now gives "a='1' and b='2'". "a=? and b=? and c=1" with "1" now gives an empty clause. Without an ownership column, buildSql then emits no where part at all. With one, only the ownership condition remains, where today the result would be "(a='1' and b=) and (...)".

Several behaviours stay as they were. Values come from val.split(","), so an empty value between commas still becomes '' and trailing empty values are still discarded. Values are not trimmed. Extra values beyond the number of placeholders are ignored, as the old loop did by iterating only over segments. A "?" inside a quoted literal is still a placeholder, which the '%?%' form depends on. Templates without any "?" still take the else-if branch and are used verbatim. The early return when both sqlWhere and belongToAppItemName are null is untouched.

The ownership part of buildWhereSql only inspects result for being null or blank and otherwise wraps it in parentheses. The new method never returns null, so that logic keeps working unchanged. The header comment of the class and the comment above the placeholder branch have to describe the rule completely, including the drop when values run short. The old example comment talked about appending after segments, which will no longer be how it works.

buildSql is the only path into this logic that I know of, and ListDataSelect calls it with a GlobalConfigItem, a value and the session. Its signature and return shape do not change. Any template that was filled correctly before produces the identical string. The only differences are in the cases that were producing broken SQL or silently losing a value. translateArrayToApp is not involved.

A test should pin the documented examples, "code=?" and "name like '%?%'", to their current outputs. It should cover a trailing placeholder with two values, the lone "?" template, and a template with fewer values than placeholders, which must yield an empty clause. It should check a value containing a quote, both outside and inside a literal, giving "'o''k'" and "o''k" respectively. It should also check a template whose literal contains a doubled quote before a placeholder, so the parity tracking is exercised. Passing null for belongToAppItemName keeps these cases independent of the session.

@@ -1,9 +1,10 @@
 /*
  * Composes the select statements behind configured option lists and converts their results.
  * buildSql takes the table, key, display column, where template and ownership column from a
- * GlobalConfigItem and calls buildWhereSql. buildWhereSql fills ? placeholders from a
- * comma-separated value, then adds a filter on the owning application. translateArrayToApp turns
- * the result rows into id/name maps.
+ * GlobalConfigItem and calls buildWhereSql. buildWhereSql fills every ? placeholder, in order,
+ * from a comma-separated value (a template that cannot be filled completely is left out), then
+ * adds a filter on the owning application. translateArrayToApp turns the result rows into id/name
+ * maps.
  */
 package com.pelnetro.ucap.select;
 
@@ -25,37 +26,17 @@
     if ((sqlWhere == null) && (belongToAppItemName == null)) {
       return result;
     }
-    String[] sws;
-    String[] vals;
-    // Splitting on ? gives the text around placeholders, and each value is appended after its
-    // segment. Example: "code=?" with "7" gives "code='7'". "name like '%?%'" with "ab" gives
-    // "name like '%ab%'", because the open quote before the placeholder keeps the value unquoted.
+    // Each ? in the template takes the next comma-separated value. Example: "code=?" with "7"
+    // gives "code='7'". "name like '%?%'" with "ab" gives "name like '%ab%'", because a
+    // placeholder inside an open literal receives the value unquoted. "a=? and b=?" with "1,2"
+    // gives "a='1' and b='2'".
     if ((sqlWhere != null) && (sqlWhere.indexOf("?") >= 0))
     {
-      sws = sqlWhere.split("\\?");
-
-      // With an empty val, the whole configured placeholder clause is dropped.
+      // With an empty val, or fewer values than placeholders, the whole configured placeholder
+      // clause is dropped.
       if (StringUtils.isNotEmpty(val))
       {
-        vals = val.split(",");
-
-        for (int i = 0; i < sws.length; i++)
-        {
-          if (i >= vals.length)
-          {
-            result = result + sws[i];
-            break;
-          }if ((result == null) || (result.trim().equals(""))) {
-            result = sws[i] + toSqlValue(sws[i], vals[i]);
-          }
-          else if (i == sws.length - 1)
-            result = result + sws[i];
-          else {
-            result = result + sws[i] + toSqlValue(result + sws[i], vals[i]);
-          }
-
-        }
-
+        result = fillPlaceholders(sqlWhere, val.split(","));
       }
 
     }
@@ -143,13 +124,48 @@
   }
 
   /**
-   * Single quotes are doubled. An odd number of quotes in the preceding SQL means a literal is
-   * open, so no surrounding quotes are added.
+   * Replaces each ? of the template with the next value, in order. A single quote in the template
+   * opens or closes a literal; a placeholder inside an open literal takes the value without
+   * surrounding quotes, one outside takes it quoted. Values beyond the number of placeholders are
+   * ignored. When a placeholder has no value left, the template cannot be used and an empty
+   * string is returned.
    */
-  private static String toSqlValue(String precedingSql, String value)
+  private static String fillPlaceholders(String sqlWhere, String[] vals)
+  {
+    StringBuilder filled = new StringBuilder(sqlWhere.length() + 16 * vals.length);
+    boolean inLiteral = false;
+    int valIndex = 0;
+
+    for (int i = 0; i < sqlWhere.length(); i++)
+    {
+      char c = sqlWhere.charAt(i);
+      if (c == '\'') {
+        inLiteral = !inLiteral;
+        filled.append(c);
+      }
+      else if (c == '?') {
+        if (valIndex >= vals.length) {
+          return "";
+        }
+        filled.append(toSqlValue(inLiteral, vals[valIndex]));
+        valIndex++;
+      }
+      else {
+        filled.append(c);
+      }
+    }
+
+    return filled.toString();
+  }
+
+  /**
+   * Single quotes are doubled. Inside an open literal of the template no surrounding quotes are
+   * added.
+   */
+  private static String toSqlValue(boolean inLiteral, String value)
   {
     String escaped = value.replace("'", "''");
-    if (StringUtils.countMatches(precedingSql, "'") % 2 == 1) {
+    if (inLiteral) {
       return escaped;
     }
     return "'" + escaped + "'";
